The confirm button in the search filter panel can pass on a selection that does not match what is checked. Until the first check change it passes null, even when some options arrive already checked. After the options are replaced or the selection is cleared, it keeps sending the ids from before. An option with an empty id can leave a stray comma or leave the old value in place. The button should always send the comma-joined ids of the options that are checked right now, and an empty string when none are.

Today the string the confirm button hands to onEnter is a cached field, selectedIds. It starts out null. Only the check-change listener that row 0 registers on each new DegreeAdapter writes to it. That listener walks the list it is given, appends every checked id followed by a comma, and then trims. A buffer of at least two characters loses its last character. An empty buffer becomes "". A buffer of exactly one character leaves selectedIds untouched.

Because the listener is the only writer, anything that changes the selection without a check change is invisible to the button. Pressing the button before any change sends null, even if some SelectBean2 entries already report isChecked. setSelectBeans swaps the options and rebinds both rows, but selectedIds keeps describing the old list. The button would send ids that may not even exist among the new options. clearSelection only forwards to the inner adapter. Whether that adapter notifies the listener afterwards is not something this class controls, so the cached string can outlive the clear.

The trimming has its own flaw. A buffer of length 1 can only be a lone ",", which comes from a checked entry whose id prints as empty. In that case the old value survives. If 3 and the empty-id entry are both checked and the user then unchecks 3, the button still sends the value built while 3 was checked. With an empty id and 7 both checked, the buffer is ",7," and the result is ",7", which has a leading comma.

The fix I want is one place that turns a list of beans into the id string, used by every code path that changes what the button should send. The helper builds the string with a separator placed before every element except the first, so there is nothing to trim. It skips entries whose id prints as empty and returns "" for a null list. The id goes through String.valueOf, so it works whatever type getId returns. Only isChecked and getId are used, and the file already calls both on SelectBean2.

I also considered computing the string lazily inside the click handler, straight from selectBeans. That would be simpler, but it assumes the inner adapter flips the checked flag on the very objects it was given. The listener receives its own list argument. I would rather keep trusting that argument for check changes and use selectBeans only where the inner adapter has just been built from it. So the field stays, and it is simply refreshed at the right moments.

Those moments are four. On every check change, the listener recomputes from the degrees it receives. When row 0 binds, a fresh DegreeAdapter is filled from selectBeans, so the string is rebuilt from the same flags the new adapter starts with. In setSelectBeans, the string is rebuilt from the new list right away, before the rebind even happens, so a click in between cannot send stale ids. In clearSelection, the string becomes "" whether or not an inner adapter exists yet.

The field is initialised to "" instead of null. A caller now always receives a string, with empty meaning nothing is checked. That is a visible change for the activity's onEnter listener, which gets "" instead of null when the button is pressed before any interaction. Since "" already meant "nothing checked" in the old code, a consumer that handles one case should handle the other.

Take three options with ids 3, 5 and 7, where 5 arrives already checked. Under the present lines, pressing the button immediately sends null. Under the new lines, the call in setSelectBeans, or the bind of row 0, has already produced "5". If the user then checks 3, the listener sees 3 and 5 checked and yields "3,5". Old and new agree there, because the old buffer "3,5," trims to the same thing.

Now replace the options with a list where nothing is checked, right after the user picked 3. Today the button keeps sending "3" until the user touches a checkbox in the new list. With the change, setSelectBeans sets the string to "" immediately.

There are edge cases. If clearSelection runs before row 0 has ever bound, degreeAdapter is null and only the string is reset. The beans keep their own flags. A later bind will rebuild the string from those flags, which matches what the new inner adapter displays, so the button and the screen stay in agreement. If the inner adapter mutates the beans it was handed, which is probably the case given that the listener reads isChecked off the list it receives, then a rebind after the user has checked things reproduces the same string. If it keeps copies, the bind-time rebuild at least agrees with the freshly displayed state.

The comments need to follow the behaviour. The field comment currently promises null until the first change, and that stops being true. I rewrite it to say the string starts empty and when it is refreshed. The clearSelection comment gains the fact that the ids are emptied as well. The old inline comment about trimming "3,7," goes with the code it explained, and the example moves to the helper's comment, where it is still accurate. The click handler's comment, which says selectedIds is read at click time, remains correct.

A test should pin several cases. Pressing the button with a pre-checked list and no interaction delivers the pre-checked ids, not null. A second setSelectBeans resets the output to the new list's checked ids. clearSelection followed by a click delivers "". Unchecking the last checked option delivers "". A checked entry with an empty id contributes nothing, neither alone nor next to another id such as 7, which should give exactly "7". Ordering should follow list order, so 3 and 7 checked give "3,7".

@@ -36,10 +36,12 @@
     private DegreeAdapter degreeAdapter;
     private SpaceItemDecoration2 itemDecoration;
     /**
-     * Stays null until the first check change, so pressing the button before any change passes
-     * null to onEnter. An empty string means nothing is checked.
-     */
-    private String selectedIds;
+     * The ids of the checked options joined by commas, such as "3,7". Starts empty and is rebuilt
+     * whenever the options are replaced, row 0 binds, an option is checked or unchecked, or the
+     * selection is cleared, so the button never passes null or ids from an earlier option list.
+     * An empty string means nothing is checked.
+     */
+    private String selectedIds = "";
 
     public SelectDtdAdapter(Context context) {
         this.context = context;
@@ -83,6 +85,9 @@
                 degreeAdapter =  new DegreeAdapter(context, 2);
                 if (selectBeans != null)
                     degreeAdapter.setDegrees(selectBeans);
+                // The new inner adapter starts from the checked flags of selectBeans, so the
+                // string the button sends is rebuilt from the same flags.
+                selectedIds = joinCheckedIds(selectBeans);
                 tableViewHolder.tableView.setAdapter(degreeAdapter);
                 tableViewHolder.titleView.setText("上门");
 
@@ -90,19 +95,9 @@
                 degreeAdapter.setOnCheckedChangeListener(new DegreeAdapter.OnDegreesChangedListener() {
                     @Override
                     public void onDegreesChanged(List<SelectBean2> degrees) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int j = 0; j < degrees.size(); j++) {
-                            if (degrees.get(j).isChecked())
-                                stringBuffer = stringBuffer.append(degrees.get(j).getId()).append(",");
-                        }
-                        // Trims the trailing comma: checked ids 3 and 7 build "3,7," and that
-                        // becomes "3,7". A buffer of length 1 leaves selectedIds at its previous
-                        // value.
-                        if (stringBuffer.length() >= 2) {
-                            selectedIds = stringBuffer.substring(0, stringBuffer.length() - 1);
-                        } else if (stringBuffer.length() == 0) {
-                            selectedIds = "";
-                        }
+                        // Rebuilt from scratch on every change, so unchecking the last entry
+                        // leaves an empty string rather than the previous value.
+                        selectedIds = joinCheckedIds(degrees);
                     }
                 });
                 break;
@@ -136,15 +131,41 @@
 
     public void setSelectBeans(List<SelectBean2> selectBeans) {
         this.selectBeans = selectBeans;
+        // Ids from the previous option list must not survive until the next check change.
+        selectedIds = joinCheckedIds(selectBeans);
         notifyDataSetChanged();
     }
 
     /**
-     * Has no effect before row 0 has been bound, because degreeAdapter is still null then.
+     * Unchecks the options in the most recently bound inner adapter, which is still null before
+     * row 0 has been bound, and empties the ids the button passes on in either case.
      */
     public void clearSelection() {
         if (degreeAdapter != null)
             degreeAdapter.clearSelection();
+        selectedIds = "";
+    }
+
+    /**
+     * Joins the ids of the checked entries with commas, in list order. Checked ids 3 and 7 give
+     * "3,7"; no checked entry, or no list at all, gives "". Entries whose id is empty are skipped
+     * so they cannot leave a stray comma behind.
+     */
+    private static String joinCheckedIds(List<SelectBean2> beans) {
+        if (beans == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < beans.size(); j++) {
+            if (!beans.get(j).isChecked())
+                continue;
+            String id = String.valueOf(beans.get(j).getId());
+            if (id.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     class TableViewHolder extends RecyclerView.ViewHolder {
